The play button on the video screen does not behave like a play button. Once the video has loaded, tapping it again throws the buffering dialog back up and starts the video over from the beginning, even if the user only paused it. Backing out of the buffering dialog does not stop anything either: the video keeps preparing and then starts playing by itself. Tapping play on a loaded video should resume it, backing out of the dialog should abandon that load, and a failed load should still be retryable.

Today every tap on the play button runs `new StreamVideo().execute()`. The task does no real work in `doInBackground`. `onPreExecute` builds and shows a fresh `ProgressDialog` and stores it in `pDialog`. `onPostExecute` then attaches a `MediaController`, calls `setVideoURI` with `VideoURL` and installs listeners. The prepared listener dismisses `pDialog` and calls `videoview.start()`, and the error listener dismisses `pDialog` and returns false. Nothing records whether a video has already been prepared or whether a load is still under way. So the button can only mean "load this video from scratch".

That gives two concrete faults. First, take a user who lets the video play, pauses it at forty seconds with the media controller, and then taps the play button. Today a new task starts, the "Buffering..." dialog appears, and `setVideoURI` makes the view reopen the stream. When it is prepared, `start()` plays it from zero. After the change the activity knows the video is prepared. The tap sees that `videoview.isPlaying()` is false and calls `videoview.start()`, which resumes at forty seconds with no dialog and no new request.

Second, the `ProgressDialog` is cancelable by default, so the back key closes it while the video is still preparing. Nothing reacts to that. The view keeps opening the stream, and when it is prepared the listener calls `pDialog.dismiss()` on a dialog that is already gone and then starts playback the user just tried to abandon. If the user taps play in the meantime, a second load replaces the first and discards whatever was buffered.

I want the activity itself to hold the state of the load in two flags. `loading` is true from `onPreExecute` until the load ends in any way. `prepared` becomes true once the prepared listener has run for a load the user still wants. A field for the running `StreamVideo` lets `onDestroy` cancel it. Ending a load happens in four places: prepared, error, the exception path in `onPostExecute`, and cancelling the dialog. So I put that cleanup in one small private method, `finishLoading`. It clears `loading`, forgets the task, and dismisses and drops `pDialog` if there is one. Each of the four places then ends the load the same way.

The click handler checks these flags before it does anything. If the video is prepared, it resumes unless it is already playing, and it never reloads. If a load is running, the tap is ignored, because that load already has its dialog. The dialog is modal, so this case is rare, but it keeps the handler consistent with the flag. Only when neither flag is set does it create and execute a new task.

I keep the task as it is and put the state in the activity rather than the task. The task lives only for one load, while the prepared state has to outlast it. I also thought about making the dialog non-cancelable so the back key could not cause the second fault. That would trap the user on a slow network with no way out except leaving the screen. A cancel listener that really abandons the load is the better fix.

The cancel listener calls `StreamVideo.this.cancel(false)`, `videoview.stopPlayback()` and `finishLoading()`. I qualify the `cancel` call with the outer instance so it is clear which `cancel` is meant inside the anonymous listener. Because `doInBackground` returns at once, `onPostExecute` has usually already run by the time the user presses back, so cancelling the task alone would not be enough. `stopPlayback` is what actually stops the view from preparing and playing.

One subtlety is that `stopPlayback` probably leaves the view's URI in place. If the surface is later recreated, for example after the activity comes back to the foreground, the view may reopen that stream and fire the prepared listener again. So the prepared listener now returns early when the load is neither running nor finished, which means the user backed out of it. In that case it does not call `start()`. When `prepared` is already true, a second prepared callback after the surface is recreated behaves as it does today: it calls `finishLoading`, which does nothing harmful once the dialog is gone, and starts the video.

The error listener sets `prepared` back to false before it calls `finishLoading`. That covers both a first load that fails and a stream that drops after it was playing. In both cases the next tap should try a fresh load rather than call `start()` on a player in an error state. It still returns false, so the view's own error handling is unchanged. The catch block in `onPostExecute` calls `finishLoading` where it used to dismiss the dialog directly, and its logging stays as it is.

`onDestroy` still dismisses any dialog that is still showing, which is what its comment says. Before that it now cancels a task that has not yet reached `onPostExecute`, so a destroyed activity does not configure its video view. A cancelled `AsyncTask` runs `onCancelled` instead of `onPostExecute`, and the default there does nothing, so no override is needed. The cancel listener needs `DialogInterface`, which means one new import from the platform. Nothing outside the activity refers to its private members, so no other code has to change.

A test should pin down four things. After the prepared callback, a pause followed by a play tap leaves the playback position where it was and shows no dialog. Cancelling the dialog before preparation finishes leaves the video not playing even when a prepared callback arrives afterwards. After an error callback, a tap starts a new load with a new dialog. Two taps during one load never produce more than one dialog or one `setVideoURI` call.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnErrorListener;
 import android.media.MediaPlayer.OnPreparedListener;
@@ -21,6 +22,11 @@
 	private ImageButton playButton;
 	private ProgressDialog pDialog;
 	private String VideoURL = "http://www.androidbegin.com/tutorial/AndroidCommercial.3gp";
+	// A load is under way (dialog showing); further taps must not start another one
+	private boolean loading = false;
+	// The video has been prepared; further taps only resume it
+	private boolean prepared = false;
+	private StreamVideo streamTask;
 
 	@Override
     protected void onCreate(Bundle b) {
@@ -38,7 +44,19 @@
 			@Override
 			public void onClick(View view){
 				// Play button
-				new StreamVideo().execute();
+				if (prepared) {
+					// The video is already loaded, so carry on from where it is
+					if (!videoview.isPlaying()) {
+						videoview.start();
+					}
+					return;
+				}
+				if (loading) {
+					// A load is already running and has its own dialog
+					return;
+				}
+				streamTask = new StreamVideo();
+				streamTask.execute();
 			}
 		});
         
@@ -46,11 +64,25 @@
 
 	@Override
 	protected void onDestroy() {
+		// Stop a load that has not reached the video view yet
+		if (streamTask != null) {
+			streamTask.cancel(false);
+		}
 		// The dialog belongs to this window, so it goes with it, even while still buffering.
 		if (pDialog != null) {
 			pDialog.dismiss();
 		}
 		super.onDestroy();
+	}
+
+	// Leave the loading state and close the buffering dialog
+	private void finishLoading() {
+		loading = false;
+		streamTask = null;
+		if (pDialog != null) {
+			pDialog.dismiss();
+			pDialog = null;
+		}
 	}
 
     private class StreamVideo extends AsyncTask<Void, Void, Void> {
@@ -67,6 +99,16 @@
 			pDialog.setMessage("Buffering...");
 			// use a determinate progress style
 			pDialog.setIndeterminate(false);
+			// backing out of the dialog abandons the load instead of letting it play later
+			pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					StreamVideo.this.cancel(false);
+					videoview.stopPlayback();
+					finishLoading();
+				}
+			});
+			loading = true;
 			// show the progress dialog
 			pDialog.show();
 		}
@@ -91,20 +133,27 @@
 				videoview.setOnPreparedListener(new OnPreparedListener() {
 					// Close the progress dialog and play the video
 					public void onPrepared(MediaPlayer mp) {
-						pDialog.dismiss();
+						if (!loading && !prepared) {
+							// The user backed out of this load; do not start it behind their back
+							return;
+						}
+						prepared = true;
+						finishLoading();
 						videoview.start();
 					}
 				});
 				videoview.setOnErrorListener(new OnErrorListener() {
 					// Close the progress dialog when the video cannot be loaded
 					public boolean onError(MediaPlayer mp, int what, int extra) {
-						pDialog.dismiss();
+						// Forget the failed load so the play button can try again
+						prepared = false;
+						finishLoading();
 						return false;
 					}
 				});
 	 
 			} catch (Exception e) {
-				pDialog.dismiss();
+				finishLoading();
 				Log.e("Error", e.getMessage());
 				e.printStackTrace();
 			}
